The clip command accepts a clip duration in milliseconds, but only two lengths come out of it. Exactly 1000 gives a one-second clip, and every other value, such as 2000 or 500, silently gives one and a half seconds. That makes other clip lengths impossible to offer and hides mistakes in callers. The clip should last as long as was asked for, down to the millisecond. The text passed to ffmpeg must use a '.' whatever the phone's locale. 1000 and 1500 must keep giving "1" and "1.5". A zero or negative duration should still fall back to one and a half seconds, as it does today.

Today callFfmpeg turns the stored `length` into the duration argument with a single expression: `length == ONE_SECOND? "1" : "1.5"`. That string goes into `ffmpeg.commands.clipOneSecond` as the fourth argument, just before the filter chain. It is probably what becomes ffmpeg's clip duration. So the millisecond value the constructor takes as `clipDuration` is really treated as a flag. It means one second if it equals 1000 and one and a half seconds otherwise.

The comments around it say as much. The javadoc on ONE_SECOND says only a length of exactly 1000 yields "1" and every other value yields "1.5". The field comment says the duration is "either 1000 or 1500". The constructor javadoc says anything other than 1000 is 1.5 seconds. The file header talks about a "one- or one-and-a-half-second clip". This is a gap rather than a bug in the existing callers, but the constructor signature promises a duration in millis. Any caller that passes 2000, 750 or 1250 gets a clip of a different length with no sign that anything went wrong.

What I want is for the duration that reaches ffmpeg to reflect `length` itself. 1000 must still produce "1" and 1500 must still produce "1.5", so the two values in use today behave exactly as before.

There is one more case to keep. The no-argument constructor leaves `length` at zero, and under the current expression zero yields "1.5". That constructor probably exists so the command bus can rebuild persisted commands. A command that somehow ends up with zero or a negative length should keep producing a one-and-a-half-second clip rather than a zero-length or nonsensical duration. I will capture that fallback in a named constant, DEFAULT_CLIP_LENGTH = 1500. A small package-level helper, getEffectiveClipLength, returns `length` when it is positive and the default otherwise. This changes no stored field and no constructor signature; the fallback is decided only when the command line is built.

Next is the formatting. The obvious approach is to divide by ONE_SECOND into a float and format it, as the start time already does through StringUtils. But I do not know what precision or shape that helper produces. It is probably an HH:MM:SS.ms form meant for the start position, and I would rather not change what reaches ffmpeg for the existing 1 and 1.5 values. String.format with "%.3f" is also out. It uses the default locale, so on a German or French phone 1500 would come out as "1,500", and ffmpeg would not parse that as a duration. Float arithmetic also brings rounding worries for values like 1.1.

So I will format from integers. Seconds are `millis / ONE_SECOND` and the fraction is `millis % ONE_SECOND`. If the fraction is zero, the result is just the seconds. Otherwise the fraction is left-padded to three digits and its trailing zeros are stripped. The separator is a literal '.', so the locale does not matter.

Working the examples through the new lines: 1000 has seconds 1 and fraction 0, giving "1", the same as today. 1500 has fraction 500, which pads to "500" and strips to "5", giving "1.5", the same as today. 2000 gives "2", where the current code gives "1.5". 1250 gives "1.25", where the current code gives "1.5". 40 has fraction 40, which pads to "040" and strips to "04", giving "0.04". A length of 0 goes through getEffectiveClipLength, becomes 1500 and yields "1.5", matching the present behaviour for zero.

The stripping loop always stops. It only runs when the fraction is non-zero, so at least one digit is not '0'. The helper is only ever called with a positive value from getEffectiveClipLength, so I do not need to handle negative remainders inside it.

I considered clamping the length to some maximum, for example SEEK_TO_LIMIT, so a clip cannot run past the ten seconds kept before the start point. But the seek split only governs where the clip starts, not how long it may run. ffmpeg stops at the end of the input anyway, and nothing in this file knows the source duration. Inventing a cap would restrict callers for no reason visible here, so I leave the upper end alone.

I also considered accepting only a set of allowed lengths and rejecting the rest. That would turn today's silent substitution into an exception inside callFfmpeg, which may surface as a failed background command. Honouring the requested value is more useful and matches the millisecond contract the constructor already advertises.

Because the effective length is now computed rather than read straight off a constant comparison, I will log it through the existing private `debug` helper before building the command. That makes a clip of an unexpected length traceable in the same log stream as the filter decisions. It is part of this feature, not a general logging change.

The comments have to follow the code, or they become false. The ONE_SECOND javadoc must no longer claim that it marks clip length. It stays the millis-to-seconds divisor and is now also the base for formatting the clip length. The field comment on `length` must describe millis with the non-positive fallback instead of "either 1000 or 1500". The constructor javadoc should say how the duration is passed on, with the 1000 and 1500 examples. The first line of the file header should speak of a clip of the requested length in millis rather than one or one and a half seconds.

Nothing else in the file moves. The seek and start calculations, the filter chain and the overlay text are untouched. `logSummary` keeps its text, and the public constants keep their names and values. Other code only refers to this class by its name, as a logging tag, and that is unaffected.

A test should pin down formatClipLength on its own: 1000 to "1", 1500 to "1.5", 2000 to "2", 1250 to "1.25", 40 to "0.04" and 1001 to "1.001". It should run once with a default locale that uses a comma separator, to show the output still uses '.'. A second test should check that getEffectiveClipLength returns 1500 for a command built with the no-argument constructor and for a negative duration, and returns the given value for positive ones.

@@ -1,5 +1,5 @@
 /*
- * Builds the ffmpeg command line that cuts a one- or one-and-a-half-second clip out of a local
+ * Builds the ffmpeg command line that cuts a clip of the requested length in millis out of a local
  * video for one day. callFfmpeg splits the requested position into a coarse seek offset and a fine
  * start time, then asks getFilterPart for a comma-joined filter chain. That chain rotates, scales,
  * pads and sets aspect ratios to reach the size chosen in AppPreferences, and stamps the day's
@@ -29,10 +29,16 @@
     //millis that will be cut off of the start of the video before snipping out the second
     public static final int SEEK_TO_LIMIT = 10000;
     /**
-     * Also used as the millis-to-seconds divisor, and as the marker for clip length: only a length
-     * of exactly 1000 yields "1"; every other value yields "1.5".
+     * Also used as the millis-to-seconds divisor, including when the clip length is written out
+     * as seconds for ffmpeg.
      */
     public static final int ONE_SECOND = 1000;
+
+    /**
+     * Clip length in millis used when the stored length is zero or negative, matching the
+     * one-and-a-half-second clip such a command has always produced.
+     */
+    public static final int DEFAULT_CLIP_LENGTH = 1500;
 
     //absolute path to the video to clip
     String videoAbsPath;
@@ -40,7 +46,7 @@
     //number of milliseconds into the video where the start of the second-clip should be
     int mVideoPosition;
 
-    //duration of the second-clip in millis: either 1000 or 1500
+    //duration of the second-clip in millis; zero or less means DEFAULT_CLIP_LENGTH
     int length;
 
     /**
@@ -53,8 +59,9 @@
 
 
     /**
-     * clipDuration is stored as length; callFfmpeg treats exactly 1000 as one second and anything
-     * else as 1.5 seconds.
+     * clipDuration is stored as length, in millis. callFfmpeg passes it to ffmpeg as seconds with
+     * up to millisecond precision, for example 1000 as "1", 1500 as "1.5" and 1250 as "1.25". A
+     * duration of zero or less falls back to DEFAULT_CLIP_LENGTH.
      */
     public ClipVideoCommand(final DmyDate dday,
                             Timeline timeline, final String localVideoPath, final int videoPosition, final int clipDuration)
@@ -107,11 +114,50 @@
         // The overlay text is the day's DmyDate string.
         String filter = getFilterPart(context, ffmpeg, videoAbsPath, this.getDmyDate().toString());
 
+        int clipLength = getEffectiveClipLength();
+        debug("Clip length millis: " + clipLength);
+
         String command = ffmpeg.commands.clipOneSecond(videoAbsPath, // in
                 seekTo, // seek to
                 timeToStartClipAt, // start conversion here
-                length == ONE_SECOND? "1" : "1.5", filter, "");
+                formatClipLength(clipLength), filter, "");
         return command;
+    }
+
+    /**
+     * The clip length in millis that callFfmpeg actually uses: length itself when it is positive,
+     * otherwise DEFAULT_CLIP_LENGTH.
+     */
+    int getEffectiveClipLength()
+    {
+        return length > 0 ? length : DEFAULT_CLIP_LENGTH;
+    }
+
+    /**
+     * Writes a positive duration in millis as seconds for ffmpeg, without trailing zeros and
+     * always with '.' as the separator, whatever the default locale. For example 1000 gives "1",
+     * 1500 gives "1.5", 1250 gives "1.25" and 40 gives "0.04".
+     */
+    static String formatClipLength(int millis)
+    {
+        int seconds = millis / ONE_SECOND;
+        int fraction = millis % ONE_SECOND;
+        if (fraction == 0)
+        {
+            return Integer.toString(seconds);
+        }
+
+        // Pad the millis to three digits, then drop trailing zeros; at least one digit is non-zero.
+        StringBuilder fractionDigits = new StringBuilder(Integer.toString(fraction));
+        while (fractionDigits.length() < 3)
+        {
+            fractionDigits.insert(0, '0');
+        }
+        while (fractionDigits.charAt(fractionDigits.length() - 1) == '0')
+        {
+            fractionDigits.setLength(fractionDigits.length() - 1);
+        }
+        return seconds + "." + fractionDigits;
     }
 
     /**
